The launch screen can get stuck, and its theme retry is wasteful. When the theme reply comes back with a status other than 0, the screen shows a toast and then does nothing more. There is no dialog and no way forward, so the user is left on the launch screen until they kill the app.

A second problem: when the theme request itself fails, pressing "try again" first fetches the country code again, even though it is already stored. So the theme retry can also fail just because the country code lookup is down.

Every theme failure should offer a retry, and that retry should repeat only the theme request.

The launch flow is two chained requests. `getLang` asks for the country code, and its success listener stores it in `MyApplication.lang` and then calls `getAppTheme`. The theme reply is parsed only when its `status` is 0. Any other status goes to an `else` branch that calls `Util.showToast` with `error_network` and stops there. It never calls `showError`, so no dialog appears, and nothing else in that path moves the user on. The screen stays up with nothing running. The comment above the status check even says so: "leaves this screen open with no retry dialog". That is a real dead end. A server that briefly answers with a non-zero status strands the user on the launch screen.

The other failure paths all end in `showError()`. That dialog cannot be cancelled, and its only button calls `getLang()`. So a failure of the theme step, whether a Volley error in `getAppthemeError` or a `JSONException` from a missing key, restarts from the country code request. By the time the theme request has been sent, `getLangSuccess` has already stored `MyApplication.lang` in this same chain. Fetching it again adds a second network round trip, and it adds a second chance to fail. If the country lookup is down while the theme server is up, the user can never get past a theme hiccup.

Both problems come from one cause. The retry dialog does not know which step failed, and one kind of theme failure never reaches it at all. The fix is to tell the dialog which step to repeat. I will give `showError` a `boolean` parameter, `retryThemeOnly`. When it is true, the button calls `getAppTheme()`; otherwise it calls `getLang()` as today. I will keep the no-argument `showError()` as a thin method that passes `false`. Then the two call sites in the country code step, the `JSONException` catch in `getLangSuccess` and `getLangError`, stay exactly as they are and keep today's behaviour. The three theme-side failures call `showError(true)`: the non-zero status branch, the `JSONException` catch and `getAppthemeError`.

I considered passing a `Runnable` to `showError`, so each caller could hand over the step to run again. Only two steps exist, and the file builds its listeners as anonymous classes. A boolean with an if/else inside the dialog's `onClick` is simpler and matches the file's style. I also considered tracking the failed step in a field. That would add state that `onCreate` would then need to reset, and the call site already knows which step it belongs to.

For the non-zero status I keep the toast and then open the dialog. The toast text is existing behaviour and still tells the user the server refused. The dialog adds the missing way forward. No statics are touched on that path today, and that stays true, because the assignments all sit inside the `status == 0` block.

Here are two examples. First, a theme reply of `{"status": 3}`. Today the user sees the `error_network` toast and then an idle launch screen, indefinitely. Afterwards they see the same toast followed by the non-cancellable retry dialog; pressing the button sends one theme request. Second, the theme request fails with a Volley error. Today the dialog's button sends the country code request, and only if that succeeds the theme request: two requests, and either can fail. Afterwards the button sends only the theme request, one request, using the country code already stored.

A theme retry can fail again in any of the three ways, and each of them calls `showError(true)` once more. So the user stays in a theme-only retry loop until a good reply arrives, which is the intent. A `JSONException` halfway through the content still leaves the earlier statics with their new values and `themeApps` partly filled. On the retry, though, `themeApps.clear()` runs before the loop, and every static the reply sets is reassigned before any routing happens. A theme-only retry therefore behaves the same as a full one once it succeeds. A failure in the country code step still restarts from `getLang`, since there is nothing stored to reuse.

Comments that the change makes false must be updated. The class header says every failure opens a dialog that starts again from `getLang`. The comment above the status check says non-zero status gets no retry dialog. The doc comment on `showError` says each press restarts the whole chain. The remark that a missing key "ends in showError" stays accurate, because that catch still ends in `showError`, now with `true`.

A test should stub the network operator and count calls. For a status of 3, the dialog should appear, and one press should produce exactly one additional `getAppTheme` call and no `getLang` call. For a theme error listener invocation, the same should hold. For a `getLang` error, a press should call `getLang` again. Finally, a failed theme attempt followed by a good reply should still route to `MainActivity` with `themeApps` holding exactly the tabs of the good reply.

@@ -3,9 +3,10 @@
  * sets every public static field back to its default. getLang then asks NetworkOperator for the
  * country code, and only its success starts getAppTheme. The theme reply fills those statics and
  * themeApps, which MainActivity and other screens read after this activity hands over. A failed
- * request or a missing JSON key at either step opens a retry dialog that starts again from
- * getLang. With status 0, the lock flag chooses between PlayActivity with the webview link and
- * MainActivity.
+ * request or a missing JSON key at either step, or a theme reply whose status is not 0, opens a
+ * retry dialog. A retry after a country code failure starts again from getLang; a retry after a
+ * theme failure repeats only getAppTheme, since the country code is already stored. With status
+ * 0, the lock flag chooses between PlayActivity with the webview link and MainActivity.
  */
 package com.talvibex.appstorevn;
 
@@ -161,8 +162,8 @@
             public void onResponse(JSONObject response) {
                 Log.e("THEME: ", response.toString());
                 try {
-                    // Only status 0 counts as success; any other status shows a toast and leaves
-                    // this screen open with no retry dialog.
+                    // Only status 0 counts as success; any other status shows a toast and then
+                    // the retry dialog, which sends the theme request again.
                     int status = response.getInt("status");
                     if(status == 0)
                     {
@@ -227,12 +228,15 @@
                     else
                     {
                         Util.showToast(FlashActivity.this, getString(R.string.error_network));
+                        // A rejected status is a failure of the theme step like any other, so it
+                        // gets the same retry instead of leaving this screen with no way on.
+                        showError(true);
                     }
                 }
                 catch (JSONException e1)
                 {
                     e1.printStackTrace();
-                    showError();
+                    showError(true);
                 }
             }
         };
@@ -245,16 +249,27 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e("Theme: ", "Err");
-                showError();
+                showError(true);
             }
         };
     }
 
     /**
-     * The dialog can only be closed with its button; each press restarts the whole chain from
-     * getLang, so the country code is fetched again even when only the theme request failed.
+     * Shows the retry dialog for a failure of the country code step; a press starts the whole
+     * chain again from getLang.
      */
     private void showError()
+    {
+        showError(false);
+    }
+
+    /**
+     * The dialog can only be closed with its button. When retryThemeOnly is true the failure came
+     * from the theme step, whose request is only sent after getLang has stored a country code, so
+     * a press sends getAppTheme again without fetching the country code a second time; otherwise
+     * a press restarts the whole chain from getLang.
+     */
+    private void showError(final boolean retryThemeOnly)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(FlashActivity.this);
         dialog.setTitle(getString(R.string.alert));
@@ -264,7 +279,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                getLang();
+                if(retryThemeOnly)
+                {
+                    getAppTheme();
+                }
+                else
+                {
+                    getLang();
+                }
             }
         });
         dialog.show();
